The access-profile test checks only what the proxies allow, never that a wildcard row stops at its own edges. Nothing shows that role 2's any-event row for UserAction grants nothing on TeamAction, or that the any-role TeamAction view row lets no role into UserAction. When a check fails, the message does not say whether the remote proxy or the caching proxy got it wrong. The listing test looks only at the wildcard row and throws a NullPointerException if that row is missing. The test should pin down all three rows and what lies outside them, for both proxies.

The test class inserts three rows into CMS_FUNCTION_ACCESS before any test runs. Row 1 lets role 1 run UserAction list. Row 2 lets role 2 run any event ('*') of UserAction. Row 3 lets any role (-1) run TeamAction view. The first test puts five questions to an AccessProfileProxyImpl and an AccessProfileCachingProxyImpl in turn. They cover the exact row, both wildcards, and two plain refusals. The second test lists every profile, asserts there are three, and looks more closely only at the row with id 2.

The gap is that each wildcard is checked only on the side where it widens access. The two refusals are UserAction delete for role 1 and TeamAction edit for role 7. Neither says anything about how far a wildcard reaches. Suppose a proxy matched '*' without also matching the action. Then it would let role 2 into TeamAction edit, and nothing here would catch it. The same holds for a proxy that treated the -1 row as valid for any action and gave role 7 UserAction list. Those two mistakes are exactly the ones that wildcard matching invites, so I want explicit refusals for them. I also want a refusal for an action that has no row at all.

The second weakness shows up in the failure output. Both proxies run in the same loop, and the assertions carry no message. A red bar therefore tells me the line but not which proxy answered wrongly. The remote proxy asks the bean once per check, while the caching proxy loads everything once and matches in memory. They are separate code paths, so the proxy's simple class name belongs in every assertion message.

Then there is the listing test. It picks out the wildcard row in a loop and dereferences it straight away. If row 2 is not in the list, the test dies with a NullPointerException instead of a clear assertion. Rows 1 and 3 are never examined, so a mapping bug that garbled the -1 role type, or the action of the exact row, would pass. I will pick out all three rows by id, assert that each one is present with assertNotNull, and check action, event and role type for every one. That needs the assertNotNull static import.

The new refusal checks have to run against both proxies, just like the existing ones. I will move the two-element array into a small private static helper, proxies(), that both proxy tests loop over. It builds new instances on each call. That matters for the caching proxy, because each test then gets a proxy that loads the profiles as they stand after the @BeforeClass inserts. It does not share one whose cache was filled elsewhere.

I considered adding a fourth row, such as a second action for role 2, to make the wildcard test richer. Doing so would change the count asserted in the listing test and shift what the existing rows mean for no real gain. The three existing rows already give everything I need. Role 2 has a wildcard only on UserAction, so TeamAction edit for role 2 must be refused. Role 7 is covered only by the TeamAction view row, so UserAction list for role 7 must be refused. No row names NoSuchAction, so role 1 must be refused there too. None of the new refusals asks about TeamAction view, which row 3 grants to every role.

Here are some concrete values. Under the present lines, a proxy that ignored the action when the event is '*' would answer true for TeamAction edit with role 2. The first test never asks that question, so it would stay green. Under the new lines the new test asks it, expects false, and fails with the message naming, say, AccessProfileCachingProxyImpl. For the listing, suppose the -1 role type came back as 0. The present listing test passes because it looks only at row 2. Under the new lines the assertion on the any-role row's role type expects -1, gets 0, and fails.

The five existing checks keep their expected values and only gain a message. The count of three and the three checks on the wildcard row stay as they are. Callers outside the class are not affected, because these are plain JUnit test methods and the helper is private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -33,20 +34,41 @@
 	}
 
 	/**
+	 * Both proxies, new each time: the remote one and the caching one.
+	 */
+	private static IAccessProfileProxy[] proxies() {
+		return new IAccessProfileProxy[] { new AccessProfileProxyImpl(), new AccessProfileCachingProxyImpl() };
+	}
+
+	/**
 	 * The same questions to the remote proxy (one bean call per check) and to the caching
 	 * proxy (all profiles loaded once), the exact row and both wildcards included.
 	 */
 	@Test
 	public void roleMayRunActionEventByExactOrWildcardProfile() throws Exception {
-		IAccessProfileProxy[] proxies = { new AccessProfileProxyImpl(), new AccessProfileCachingProxyImpl() };
-		for (IAccessProfileProxy proxy : proxies) {
-			assertTrue(proxy.isFunctionAllowedByActionEventRole("UserAction", "list", 1));
-			assertFalse(proxy.isFunctionAllowedByActionEventRole("UserAction", "delete", 1));
+		for (IAccessProfileProxy proxy : proxies()) {
+			String name = proxy.getClass().getSimpleName();
+			assertTrue(name, proxy.isFunctionAllowedByActionEventRole("UserAction", "list", 1));
+			assertFalse(name, proxy.isFunctionAllowedByActionEventRole("UserAction", "delete", 1));
 			// any event of the action for role 2
-			assertTrue(proxy.isFunctionAllowedByActionEventRole("UserAction", "delete", 2));
+			assertTrue(name, proxy.isFunctionAllowedByActionEventRole("UserAction", "delete", 2));
 			// any role for the action event
-			assertTrue(proxy.isFunctionAllowedByActionEventRole("TeamAction", "view", 7));
-			assertFalse(proxy.isFunctionAllowedByActionEventRole("TeamAction", "edit", 7));
+			assertTrue(name, proxy.isFunctionAllowedByActionEventRole("TeamAction", "view", 7));
+			assertFalse(name, proxy.isFunctionAllowedByActionEventRole("TeamAction", "edit", 7));
+		}
+	}
+
+	/**
+	 * A wildcard widens only its own row: the any-event row of role 2 gives no other action, the
+	 * any-role row gives no other action, and an action without rows is refused to every role.
+	 */
+	@Test
+	public void wildcardsGrantNothingBeyondTheirOwnRow() throws Exception {
+		for (IAccessProfileProxy proxy : proxies()) {
+			String name = proxy.getClass().getSimpleName();
+			assertFalse(name, proxy.isFunctionAllowedByActionEventRole("TeamAction", "edit", 2));
+			assertFalse(name, proxy.isFunctionAllowedByActionEventRole("UserAction", "list", 7));
+			assertFalse(name, proxy.isFunctionAllowedByActionEventRole("NoSuchAction", "list", 1));
 		}
 	}
 
@@ -57,14 +79,30 @@
 	public void listAllAccessProfiles() throws Exception {
 		List profiles = AccessProfileBusManagerFactory.getAccessProfileBusManager().getAllAccessProfiles();
 		assertEquals(3, profiles.size());
+		IAccessProfile exact = null;
 		IAccessProfile wildcard = null;
+		IAccessProfile anyRole = null;
 		for (Object o : profiles) {
-			if (((IAccessProfile) o).getId() == 2) {
-				wildcard = (IAccessProfile) o;
+			IAccessProfile profile = (IAccessProfile) o;
+			if (profile.getId() == 1) {
+				exact = profile;
+			} else if (profile.getId() == 2) {
+				wildcard = profile;
+			} else if (profile.getId() == 3) {
+				anyRole = profile;
 			}
 		}
+		assertNotNull("row 1", exact);
+		assertNotNull("row 2", wildcard);
+		assertNotNull("row 3", anyRole);
+		assertEquals("UserAction", exact.getAction());
+		assertEquals("list", exact.getEvent());
+		assertEquals(1, exact.getRoleType());
 		assertEquals("UserAction", wildcard.getAction());
 		assertEquals("*", wildcard.getEvent());
 		assertEquals(2, wildcard.getRoleType());
+		assertEquals("TeamAction", anyRole.getAction());
+		assertEquals("view", anyRole.getEvent());
+		assertEquals(-1, anyRole.getRoleType());
 	}
 }
